Several of this holder's roles fail or lose data without leaving any trace, which makes them hard to diagnose. Three paths drop things silently: an unknown text-unit type byte, a deal with no matching details, and an event logged while the SDK is disabled. A task failure resumes the waiting continuation with null and discards the exception. The inset and cancel-all checks throw generic messages that omit the sizes or counts involved. Each of these paths should leave a log line carrying the values needed to explain it. Results, exceptions and their messages must stay as they are.

This class serves many roles, and several of them have a branch where something goes wrong and nothing records it. My goal is one log line at each of those branches, written through Timber. Timber is already imported here and used by toDeal for the negative-points warning. No return value, thrown exception or exception message changes, so callers see exactly what they see today.

The first place is readTextUnit. It reads a type byte and maps 1 and 2 to the two unit types. Any other byte leaves type at 0, and the method then returns TextUnits.UNSPECIFIED without reading the float. That is correct when the writer wrote an unspecified unit, and I expect that to be byte 0. Any other byte probably means the parcel is out of step with what was written, and every later read from it is then suspect. I will log a warning only when the byte is not 0, so the normal unspecified case stays quiet. The warning gives the byte and the position it was read from, which is parcel.dataPosition() minus one, because readByte has already advanced past it. For example, take a byte of 7 read when the position is 12. Today the method returns UNSPECIFIED and says nothing. Afterwards it returns the same value and warns "unknown unit type byte 7 at position 12". The parcel position after the call stays the same, because dataPosition only reads it.

The second place is inset. Today it computes the new width and height, packs them, and calls throwIllegalArgument with a fixed message when either is negative or NaN. The message does not show which insets or which starting size produced the bad result. I want an error log just before the throw that gives the four insets, the old size and the resulting size. To print the old size I have to hold it in a local. So I read holder.getSize() once into oldSize and derive oldWidth and oldHeight from it, instead of calling getSize twice inline. The arithmetic stays the same: width is oldWidth minus (right plus left), and height is oldHeight minus (bottom plus top). The existing 100x50 example still gives 80x30. With a 20x50 size and 15 on every side, the width comes to -10. Today that throws with no detail. Afterwards it first logs "inset(15.0, 15.0, 15.0, 15.0) on 20.0x50.0 gives -10.0x20.0" and then throws the same exception. A NaN width also fails the >= 0 test and shows up as NaN in the log, which is exactly the case a log line helps with.

The third place is cancelAll. After the snapshot has been cancelled, leftover entries lead to throwIllegalState with "uncancelled requests present". That message cannot tell a list that never shrank from one that shrank only part of the way. Logging requests.size against the snapshot size, together with the cause, makes that clear. I pass the exception e as a format argument rather than as Timber's throwable parameter. That way a null cause, which cancellation callers probably pass at times, is printed as "null" and no branch on it is needed.

The fourth place is logEvent. While SdkChecks.isEnabled() is false, the event is dropped without a word, and the existing comment even says that nothing is logged. I will add an else branch that writes a debug line naming the string argument, which is probably the event name, and update the comment to match. I keep this at debug level because a disabled SDK is an expected state, not an error.

The fifth place is toDeal. When the DealDetailsLookup finds nothing for dealParts.source.key, the method returns null. A warning that names the key explains the gap. I deliberately do not call getId() in that branch, so the lookup path does no extra work beyond the log.

The last place is onFailure. It resumes the stored continuation with null and drops the exception. The resume behaviour stays as it is, but the exception is the only record of why the task failed. So I log it as a warning with the throwable attached, using Timber's overload that takes a Throwable first. The comment above it has to change, because it currently says the exception is not passed on, and after this change it is logged while still not being forwarded.

I considered changing the exception messages in inset and cancelAll to include the values. Code that catches or compares those messages would then see different text, and I was asked to keep results and exceptions as they are. Logging beside the unchanged throw gives the same diagnostic value with no risk to callers. Another option was a single generic diagnostic helper shared by all roles. That would bury role-specific values such as the parcel position or the lookup key, so each branch gets its own message instead.

A test should cover several points. The first is that readTextUnit on a parcel holding byte 7 still returns UNSPECIFIED and leaves the position one past the byte. The second is that byte 0 produces no warning. The third is that inset with insets larger than the size still throws before setSize or translate runs. The fourth is that the cancelAll exception text is still "uncancelled requests present". Finally, a planted Timber tree should receive exactly one line in each failing branch, and none for the successful 100x50 inset or a found deal.

@@ -297,6 +297,11 @@
         if (requests.size == 0) {
             return;
         }
+        // Before failing, record how many entries remain against the size of the snapshot that
+        // was cancelled, plus the cause, so a list that never shrank can be told apart from a
+        // partial cancel.
+        Timber.Forest.e("cancelAll: %s of %s requests still pending after cancel, cause: %s",
+                Integer.valueOf(requests.size), Integer.valueOf(size), e);
         StateChecks.throwIllegalState("uncancelled requests present");
     }
 
@@ -335,6 +340,13 @@
             type = 0L;
         }
         if (TextUnitTypes.equalsType(type, 0L)) {
+            // A 0 byte stands for an unspecified unit. Any other unknown byte means the parcel is
+            // probably out of step with what was written, so the byte and the position it was read
+            // from are logged before returning UNSPECIFIED as before.
+            if (readByte != 0) {
+                Timber.Forest.w("readTextUnit: unknown unit type byte %s at position %s, returning UNSPECIFIED",
+                        Byte.valueOf(readByte), Integer.valueOf(parcel.dataPosition() - 1));
+            }
             return TextUnits.UNSPECIFIED;
         }
         return TextUnitBuilder.create(type, parcel.readFloat());
@@ -392,16 +404,22 @@
         DrawContextHolder holder = (DrawContextHolder) this.value;
         CanvasTransform transform = holder.getTransform();
         // Width comes from the high 32 bits and height from the low 32 bits of the packed size,
-        // each read as raw float bits.
-        float width = Float.intBitsToFloat((int) (holder.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (holder.getSize() & 0xffffffffL)) - (bottom + top);
+        // each read as raw float bits. The old size is kept so a failure can be logged with it.
+        long oldSize = holder.getSize();
+        float oldWidth = Float.intBitsToFloat((int) (oldSize >> 32));
+        float oldHeight = Float.intBitsToFloat((int) (oldSize & 0xffffffffL));
+        float width = oldWidth - (right + left);
+        float height = oldHeight - (bottom + top);
         long widthBits = Float.floatToRawIntBits(width);
         long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
         // For a 100x50 size inset by 10 on every side, the new size is 80x30 and the origin moves
-        // by (10, 10). A negative or NaN result fails this >= 0 test and calls
-        // throwIllegalArgument before setSize or translate runs.
+        // by (10, 10). A negative or NaN result fails this >= 0 test, is logged with the insets
+        // and both sizes, and calls throwIllegalArgument before setSize or translate runs.
         if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F)
                 || !(Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+            Timber.Forest.e("inset(%s, %s, %s, %s) on %sx%s gives %sx%s",
+                    Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom),
+                    Float.valueOf(oldWidth), Float.valueOf(oldHeight), Float.valueOf(width), Float.valueOf(height));
             ArgumentChecks.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
         holder.setSize(size);
@@ -411,9 +429,11 @@
     public void logEvent(Bundle bundle, String str) {
         SdkEnvironment environment = SdkEnvironment.INSTANCE;
         // The event reaches the DeviceIdStore only while SdkChecks.isEnabled() is true; otherwise
-        // nothing is logged.
+        // it is dropped and only a debug line naming it is written.
         if (SdkChecks.isEnabled()) {
             ((DeviceIdStore) this.value).log(bundle, str);
+        } else {
+            Timber.Forest.d("logEvent: SDK disabled, dropping event %s", str);
         }
     }
 
@@ -424,6 +444,9 @@
         DealDetails details = ((DealDetailsLookup) this.value).find(dealParts.source.key);
         PointsPrice price = null;
         if (details == null) {
+            // Without details the deal cannot be built; the key is logged so the missing entry
+            // can be traced.
+            Timber.Forest.w("toDeal: no DealDetails for source key %s, returning null", dealParts.source.key);
             return null;
         }
         String id = dealParts.getId();
@@ -478,7 +501,9 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // The stored continuation is resumed with null; the exception itself is not passed on.
+        // The stored continuation is resumed with null; the exception is not passed on to it, so
+        // it is logged here as the only record of why the task failed.
+        Timber.Forest.w(exc, "onFailure: task failed, resuming continuation with null");
         CancellableContinuation consumer2 = (CancellableContinuation) this.value;
         Result.Companion tag = kotlin.Result.Companion;
         consumer2.resumeWith(null);
